When a transfer-intent payload arrives with a "type" this version of the app does not know, we quietly get the empty fallback value, and the name that failed to match is gone. Code holding that value cannot say which variant was sent, so an app that lags behind the server is hard to diagnose. Let callers read the unknown name from any context value, with no cast. It should be absent for known variants, for payloads without a "type", and for the fallback's own registered name. Copying and building a fallback should carry it. Written JSON and equality must not change.

The fallback, DefaultEmptyAbstractTransferIntentContext, is what Jackson produces when the "type" property is missing or names nothing in the registered list. Its constructor takes no arguments and the class says outright that it carries no data. So two quite different situations, a payload with no type and a payload with a type this version has never heard of, collapse into the same indistinguishable object.

The loss is avoidable, because the raw material is already there. The type info is declared with visible set to true, and the comment above it says that the "type" property therefore stays in the input the chosen subtype is read from. The fallback is handed the very string I want and has nowhere to put it. What is missing is a place to keep the name and a way to ask for it.

Take a payload of {"type":"RecurringTransferIntentContext","sourceId":"a"}, a name that is not registered. Today it becomes a fallback instance with no state, and the only thing left to learn from it is its class. With the new constructor parameter bound to "type", the same payload gives a fallback whose unrecognizedTypeName() returns "RecurringTransferIntentContext". The sourceId is still not kept: without knowing the variant, I have no sound idea of what its other fields mean.

The second input to think through is {"type":"default-empty"}. That is the name the fallback is registered under, so it is what Jackson writes when somebody serializes a fallback value. Because the property is visible, the parameter receives "default-empty" in that case too. Reporting it as unrecognized would be wrong, since it is a registered name, so the accessor returns null for exactly that string and the stored value otherwise. A payload without "type" leaves the parameter null, and the accessor returns null as well.

That comparison needs the literal in a second spot, and the two must never drift apart. I put it in a private file-level constant and use it both in the subtype registration and in the accessor. An annotation argument has to be a compile-time constant, which a const val satisfies, and file level is reachable from the annotation while a private member of the class would not be. The string itself is unchanged, so the registered name stays what it is.

Serialization is where this could go wrong. Jackson writes the subtype name into "type" by itself, and a second readable property under the same name would put it in the object twice. I mark the parameter with write-only access, which in Jackson's terms means it is accepted on input and left out of output. The backing property is private and called type, the same as the JSON name, so no public getter exists for Jackson to pick up separately under some other name.

For the same reason the public way in is a function called unrecognizedTypeName() and not a Kotlin property. A public property would compile to a getter, and a getter on the base class would make Jackson add a new field to every variant's JSON. A function without the get prefix is not treated as a bean property. I could use a property with an ignore annotation, but then the stored format would hang on an annotation somebody may later remove.

I declare the function on the sealed base with a null result and override it only in the fallback. I know that the one-transfer setup parameters hold their context as the base type, so a caller there would otherwise need a cast to the fallback before asking. The same goes for a visitor whose default case takes the base class. Every other variant inherits null, which is the right answer for a name that was matched, and none of them needs any change.

An alternative would be to make parsing fail on an unknown name. That would surface the name, but it would break the point of having a defaultImpl, which is that an older app keeps working when a newer variant turns up. Another would be a separate subtype for the unknown case. That would force a new branch on exhaustive matches elsewhere, including the success step, which already lists the fallback among its cases. Keeping the class and giving it one optional piece of state disturbs neither.

Equality deserves a deliberate decision. Today two fallbacks are equal whenever their runtime classes match, so one parsed from an unknown payload equals one constructed by hand. If the name took part, that would quietly become false for code that compares contexts. I treat the name as diagnostic information and leave it out. The equals body and the constant hash therefore stay as they are, but the comment that explains equality by the absence of fields has to be reworded, since there is now a field and its exclusion is intentional.

The builder has to follow. At present copyToBuilder returns a fresh builder on the stated ground that there is nothing to copy, and both build methods call the empty constructor. Left alone, a copy would drop the name, and because equality ignores it, nobody would notice from a comparison. So the builder gains an optional setter in the same chaining style, copyToBuilder feeds it from the accessor, and build and buildForTesting both pass it on. Going through the accessor means a stored "default-empty" is copied as null, which gives the same answer when read back. Nothing is required, so validate remains empty.

Existing construction keeps working. The parameter defaults to null, so a Kotlin call or a subclass that passes no arguments still compiles, and when every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM for Java code. The class stays open, and a subclass inherits the accessor. The callers I know of either build other variants or test a context's variant with an is check, and neither depends on the fallback's constructor.

One limit should be understood. If a fallback parsed from an unknown name is written back to JSON, the output says "default-empty", as it does now, and a second read returns null. Preserving the unknown name through a round trip would mean writing a different "type" than today, which is a format change that other readers may not expect. I also do not try to police what is passed to the builder: a hand-built fallback given a registered variant's name simply reports it, and an empty string is reported as an empty string.

Tests should pin down the three reads: an unregistered name comes back verbatim, while a missing "type" and "default-empty" both give null. A registered variant such as a wire context should return null too. Then a fallback carrying a name should serialize with a single "type" whose value is "default-empty" and no other new property, should equal a plain fallback with the same hash code, and should keep its name through copyToBuilder followed by either build method. The serialization check matters most, and it should probably run with the mapper configuration the app really uses.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed family of transfer-intent context values that Jackson reads and writes
  * polymorphically by a "type" name. Each variant carries no fields, or up to three identifiers
- * that are either optional or required. Values come from Jackson, from direct construction, or
+ * that are either optional or required; the fallback variant instead keeps the "type" name that
+ * Jackson could not match. Values come from Jackson, from direct construction, or
  * from a per-variant Builder whose build checks required fields and throws
  * IllegalArgumentException when one is missing. copyToBuilder and the companion with(that) work in
  * the other direction: they load an existing value's fields into a fresh Builder, so a caller can
@@ -17,6 +18,12 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 
 /**
+ * The "type" name the fallback variant is registered under. Jackson writes it for every fallback
+ * value, so a payload that carries it does not name an unknown variant.
+ */
+private const val DEFAULT_EMPTY_TYPE_NAME: kotlin.String = "default-empty"
+
+/**
  * Maps each "type" name to the nested class Jackson creates. The names match the simple class
  * names, except the fallback, which is registered as "default-empty". A new variant needs an entry
  * here, a branch in visit, and an overload in both visitor types.
@@ -80,7 +87,7 @@
         value = AbstractTransferIntentContext.InvestmentToCashTransferIntentContext::class
     ),
     JsonSubTypes.Type(
-        name = "default-empty",
+        name = DEFAULT_EMPTY_TYPE_NAME,
         value = AbstractTransferIntentContext.DefaultEmptyAbstractTransferIntentContext::class
     )
 )
@@ -89,7 +96,7 @@
  * choose the class. A payload with no "type", or with a name not listed above, becomes
  * DefaultEmptyAbstractTransferIntentContext instead of failing. Because visible is true, the
  * "type" property stays in the input that the chosen subtype is read from; the type lookup does
- * not consume it.
+ * not consume it. The fallback relies on this to keep the name that was not recognized.
  */
 @JsonTypeInfo(
     use = JsonTypeInfo.Id.NAME,
@@ -103,13 +110,27 @@
  * the when in visit be exhaustive without an else branch.
  */
 public sealed class AbstractTransferIntentContext {
-  // Fallback that Jackson produces for a missing or unknown "type"; it carries no data. Unlike the
-  // other field-less variants it is open, and it has no companion with(), so copyToBuilder creates
-  // its Builder directly.
-  public open class DefaultEmptyAbstractTransferIntentContext()
-      : AbstractTransferIntentContext() {
-    /**
-     * With no fields, two instances are equal exactly when their runtime classes match. An
+  // Fallback that Jackson produces for a missing or unknown "type". Its only state is the "type"
+  // name from the payload, kept so that a caller can tell which variant was not recognized. Unlike
+  // the other variants it is open, and it has no companion with(), so copyToBuilder creates its
+  // Builder directly.
+  public open class DefaultEmptyAbstractTransferIntentContext public constructor(
+    // Read from JSON but never written. Jackson already writes the registered subtype name as
+    // "type", so writing this value too would put the property in the output twice.
+    @JsonProperty(value = "type", access = JsonProperty.Access.WRITE_ONLY)
+    private val type: kotlin.String? = null
+  ) : AbstractTransferIntentContext() {
+    /**
+     * Returns the "type" name that matched no variant, or null when the payload had none. The
+     * fallback's own registered name also gives null: it comes from a fallback value that was
+     * written out earlier, not from an unknown variant.
+     */
+    public override fun unrecognizedTypeName(): kotlin.String? =
+        if (type == DEFAULT_EMPTY_TYPE_NAME) null else type
+
+    /**
+     * The unrecognized name is diagnostic only and is deliberately left out of the comparison, so
+     * two instances are equal exactly when their runtime classes match. An
      * instance of a subclass of this open class is therefore not equal to a plain instance, which
      * keeps equals symmetric.
      */
@@ -123,9 +144,10 @@
     public override fun hashCode(): kotlin.Int = java.util.Objects.hash()
 
     /**
-     * Returns a new, empty Builder, because there is no state to copy.
-     */
-    public fun copyToBuilder(): Builder = Builder()
+     * Copies the unrecognized name into a new Builder. Because equals ignores that name, a copy
+     * that lost it would still compare equal to this value.
+     */
+    public fun copyToBuilder(): Builder = Builder().unrecognizedTypeName(unrecognizedTypeName())
 
     /**
      * Declared with V = AbstractTransferIntentContext, yet build narrows its return type to this
@@ -133,19 +155,26 @@
      */
     public class Builder() : AbstractTransferIntentContext.Builder<Builder,
         AbstractTransferIntentContext>() {
-      private fun validate() {}
-
-      // validate checks nothing here, so build always succeeds and returns a new instance with no
-      // data.
+      private var unrecognizedTypeName: kotlin.String? = null
+
+      // Optional. Leaving it unset, or passing null, builds a fallback that reports no name.
+      public fun unrecognizedTypeName(unrecognizedTypeName: kotlin.String?): Builder = apply {
+        this.unrecognizedTypeName = unrecognizedTypeName
+      }
+
+      private fun validate() {}
+
+      // validate checks nothing here, so build always succeeds and returns a new instance, with or
+      // without a name.
       public override fun build(): DefaultEmptyAbstractTransferIntentContext {
         validate()
-        return DefaultEmptyAbstractTransferIntentContext()
+        return DefaultEmptyAbstractTransferIntentContext(unrecognizedTypeName)
       }
 
       // Produces the same result as build in this class.
       public override fun buildForTesting(): DefaultEmptyAbstractTransferIntentContext {
         validate()
-        return DefaultEmptyAbstractTransferIntentContext()
+        return DefaultEmptyAbstractTransferIntentContext(unrecognizedTypeName)
       }
     }
   }
@@ -756,6 +785,15 @@
       public fun with(that: InvestmentToCashTransferIntentContext?): Builder = Builder()
     }
   }
+
+  /**
+   * The "type" name of the payload this value was read from, if that name matched no registered
+   * variant. Every recognized variant returns null; only the fallback overrides this. It is
+   * declared on the base class so that visitDefault, which receives that type, can call it without
+   * a cast. It is a plain function rather than a property because Jackson would write a getter out
+   * as an extra JSON field.
+   */
+  public open fun unrecognizedTypeName(): kotlin.String? = null
 
   // Double dispatch: picks the visitor overload that matches this value's runtime class and
   // returns its result. Because the class is sealed and the when is used as an expression, adding
